On the spending pie chart, only a tap inside the drawn center hole, its exact edge included, triggers the center action. A finger that lands slightly outside the hole selects a slice instead, which is easy to do on a small chart. Let whoever sets up the chart optionally widen the tappable center by a density-independent margin around the hole. The margin must never take more than half of the ring between hole and outer edge, so slices stay tappable. A negative margin should be rejected. Without a margin, taps must resolve as they do today.

The center check measures the squared distance from the touch to the chart center and compares it with the squared hole radius, where the hole radius is `chart.radius * (chart.holeRadius / 100f)`. A touch exactly on the edge counts as center, and anything beyond it does not. The class comment says that other taps highlight the entry under the touch point, so a near miss does not simply do nothing: it goes to a slice that the user probably did not aim for. The tappable area is tied strictly to what is drawn, and a caller has no way to loosen it short of enlarging the hole itself.

Take a chart with a radius of 200 px and `holeRadius` 50, so the hole is 100 px. A touch 110 px from the center gives 12100 against 10000, and the present comparison says it is not center. With a margin of 12 dp at density 2 the extra distance is 24 px, the center area reaches 124 px, and the comparison becomes 12100 against 15376, so the same touch runs `onCenterClick`. With the default margin of zero the limit is 100 px again and the answer is the same as now.

I make the margin a constructor parameter, `centerTouchSlopDp`, with a default of `0f`. It has to sit before `onCenterClick`, because Kotlin only accepts a lambda after the parentheses for the last parameter, and `SpendingReportChart` builds the listener exactly that way, with the chart in parentheses and the callback trailing. That call keeps compiling and gets the zero margin. The cost is that a caller passing the callback as a second positional argument inside the parentheses would have to name it; I know of no such caller, but it is worth a search before merging. A mutable property would avoid that point, but the margin is part of how the listener is set up and nothing suggests it should change later.

The value is in dp because a finger has the same physical size on every screen, while the radius arithmetic is in pixels. The chart is a view, so its resources supply the density, and I convert when the tap is evaluated. That needs no new import and no context passed in. The alternative of scaling the hole percentage would tie the margin to the chart size, so it would shrink on exactly the small charts where it is needed most.

The margin needs an upper bound, otherwise a generous value on a small chart would swallow the slices. I limit it to half of the ring between the hole and the outer radius. With a radius of 60 px and `holeRadius` 50, the hole and the ring are both 30 px, so a 24 px margin is cut to 15 px and the center area ends at 45 px. A touch at 50 px still goes to a slice. If the hole percentage were ever above 100, the ring would be negative, so I floor it at zero; that way the default margin leaves the radius untouched in that case too.

A negative margin would shrink the center below the visible hole, which contradicts the purpose, so construction fails with a clear message. The `isDrawHoleEnabled` condition stays in the return expression, which means a chart without a hole has no center area however large the margin is. The comments that speak of taps inside the hole need adjusting, since the center area can now be wider than the hole.

Tests should pin down the 110 px touch with and without the margin, a touch exactly on the widened edge counting as center, the 50 px touch on the small chart staying with the slices, a disabled hole with a positive margin, and the rejection of a negative value.

@@ -11,19 +11,28 @@
  *
  * When a single tap lands within the center hole (determined by [chart]'s
  * center coordinates and hole radius percentage), [onCenterClick] is invoked.
+ * A positive [centerTouchSlopDp] widens that area beyond the drawn hole.
  * Other taps highlight the entry under the touch point.
  *
- * @param chart The [PieChart] used to obtain the center coordinates and radius.
- * @param onCenterClick Callback invoked when the user taps within the center hole.
+ * @param chart The [PieChart] used to obtain the center coordinates, radius and display density.
+ * @param centerTouchSlopDp Margin around the hole, in dp, that still counts as center. It takes up
+ * at most half of the ring between the hole and the outer edge. Must not be negative.
+ * @param onCenterClick Callback invoked when the user taps within the center area.
  * @see SpendingReportChartHighlighter
  */
 class SpendingReportChartTouchListener(
     private val chart: PieChart,
+    private val centerTouchSlopDp: Float = 0f,
     private val onCenterClick: () -> Unit
 ) : PieRadarChartTouchListener(chart) {
 
+    init {
+        require(centerTouchSlopDp >= 0f) { "centerTouchSlopDp must not be negative" }
+    }
+
     /**
-     * Overridden so a tap inside the hole runs onCenterClick and is never resolved to a slice.
+     * Overridden so a tap inside the center area (the hole plus its touch slop) runs onCenterClick
+     * and is never resolved to a slice.
      */
     override fun onSingleTapUp(me: MotionEvent): Boolean {
         mLastGesture = ChartTouchListener.ChartGesture.SINGLE_TAP
@@ -52,11 +61,22 @@
         val touchY = me.y
         val dX = touchX - centerX
         val dY = touchY - centerY
+        val centerRadiusPx = centerTouchRadiusPx()
+        // Squared distances avoid a square root. A touch exactly on the edge of the center area
+        // counts as center.
+        return chart.isDrawHoleEnabled && (dX * dX + dY * dY) <= (centerRadiusPx * centerRadiusPx)
+    }
+
+    /**
+     * Radius of the area that counts as center: the hole plus the touch slop.
+     */
+    private fun centerTouchRadiusPx(): Float {
         // holeRadius is a percentage of the radius. A radius of 200 px with holeRadius 50 gives
         // 100 px.
         val holeRadiusPx = chart.radius * (chart.holeRadius / 100f)
-        // Squared distances avoid a square root. A touch exactly on the hole edge counts as
-        // center.
-        return chart.isDrawHoleEnabled && (dX * dX + dY * dY) <= (holeRadiusPx * holeRadiusPx)
+        val ringWidthPx = (chart.radius - holeRadiusPx).coerceAtLeast(0f)
+        val slopPx = centerTouchSlopDp * chart.resources.displayMetrics.density
+        // Half of the ring always stays with the slices, however small the chart is.
+        return holeRadiusPx + slopPx.coerceAtMost(ringWidthPx / 2f)
     }
 }
